Titanium currently replaces its host stones only when they sit in their exact default block state. If STONE_2 or STONE_3 has, or later gains, any block state property, or a stone feature places a non-default state, titanium silently skips those blocks and the ore becomes rarer or vanishes without any error. The two host targets are also spelled out as two near-identical long entries, so adding a host stone means copying a line and changing its block. Titanium should replace any state of its host stones, and the set of host stones should be declared once. Name, vein size, placement and dimension must stay as they are.

Right now feature() builds the OreConfiguration from two entries made with OreConfiguration.m_161021_. Each pairs a BlockStateMatchTest built from a host block's m_49966_ state with TITANIUM_ORE's m_49966_ state. BlockStateMatchTest compares the whole state, properties included, so a block counts only if it is exactly that default state. The header comment already says titanium depends entirely on Stone2Feature and Stone3Feature having laid down their stone first. Because of this, whatever state those features place has to match the default state exactly, or the vein finds nothing to replace.

That coupling is fragile for no benefit. The ore does not care whether a stone block is facing a certain way or has some variant flag. It cares which block it is. If STONE_2 has no properties, the two tests behave the same today. The moment a property appears, though, every non-default placement stops hosting titanium, and nothing reports it. OreFeature just places fewer blocks and returns false when a vein replaces nothing.

The fix is to match on the block rather than on its state, using BlockMatchTest from the same templatesystem package the file already imports BlockStateMatchTest from. Its constructor takes a Block, and it accepts any state of that block. I prefer it over a tag-based test. A tag test would need a new tag data file outside this class, and it would also make the host set editable by datapacks. That goes beyond what this feature needs.

While I am replacing both targets, I also want the host set declared once. I am adding a private static list of Supplier<Block> that holds STONE_2 and STONE_3, plus a private helper that turns that list into the OreConfiguration.TargetBlockState entries, each pointing at TITANIUM_ORE's default state. The list holds suppliers rather than blocks because the class may load before the block registry objects resolve. The lambdas call get() only when feature() runs, and that is the same moment the current code calls get(). The replacement state is still the m_49966_ of TITANIUM_ORE, so placed ore looks exactly as it does now.

Some things have to stay fixed. The registry name "flintcraft:titanium_ore" stays on both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The size stays 6, and the placement list stays count 6, in-square, height -40 to -10 and the biome filter. The dimension check in m_142674_ is not touched. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE. The registration through TitaniumOreFeature::feature therefore keeps compiling and receiving the same Feature. The targets keep their order, STONE_2 first and then STONE_3. OreFeature uses the first matching target, but the two hosts are distinct blocks, so the order cannot change a result anyway.

Imports change along with this. BlockStateMatchTest is no longer used, so its import goes and BlockMatchTest replaces it. ArrayList and java.util.function.Supplier are needed for the helper and the list. Block and BlockState are needed for the list's type and the local holding the ore state. The inline comment in feature() describes "the exact m_49966_ states" of the hosts, which would become false, so it gets rewritten. I will also add a sentence to the file header saying that any state of a host counts.

Two examples. Take a STONE_2 block in its default state inside a vein's reach. Today the BlockStateMatchTest matches and the block becomes TITANIUM_ORE. With the new lines, BlockMatchTest matches on the block and it becomes TITANIUM_ORE too, so nothing changes there. Now suppose STONE_2 carries a property and Stone2Feature places a non-default value. Today the state comparison fails and the block stays STONE_2. With the new lines, the block comparison succeeds and it becomes TITANIUM_ORE. A vanilla stone block at the same position is rejected by both versions, because neither host supplier returns it. That keeps the header's claim true that titanium only appears where the host stones were laid.

One edge case is an empty host list. OreFeature would then replace nothing, but the list is a fixed List.of with two entries, so that cannot happen. Another is a supplier whose registry object is not yet populated. That would fail in feature() exactly as the current direct get() calls would, so it is not a new risk. The configured feature's serialized form changes its rule-test type from a state match to a block match. This matters only when the built-in registry is exported, because world saves store the placed blocks, not the configuration.

A test should pin down three things. The configuration built by feature() has exactly two targets and a size of 6. Each target's rule test accepts every state in the state definition of its host block and rejects a vanilla stone state. Every target state equals TITANIUM_ORE's default state. A generation check in the newworld dimension should still show titanium only between -40 and -10 and only where host stone sits.

@@ -3,12 +3,15 @@
  * one dimension. feature() creates the instance, registers its ore configuration under
  * "flintcraft:titanium_ore", and then registers placement modifiers on top of that, storing each
  * result statically. Because neither target is a vanilla block, titanium can only appear where
- * Stone2Feature or Stone3Feature has already laid down its stone.
+ * Stone2Feature or Stone3Feature has already laid down its stone. A host block matches in any of
+ * its states, so titanium does not depend on which state either stone feature places.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TitaniumOreFeature extends OreFeature {
 	/**
@@ -40,18 +45,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks titanium may replace, in target order. Each is looked up only when feature() runs,
+	 * and any state of it is a valid target.
+	 */
+	private static final List<Supplier<Block>> HOSTS = List.of(() -> FlintcraftModBlocks.STONE_2.get(), () -> FlintcraftModBlocks.STONE_3.get());
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// Two targets: the exact m_49966_ states of STONE_2 and STONE_3 both become TITANIUM_ORE.
-		// The OreConfiguration size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:titanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE_2.get().m_49966_()), FlintcraftModBlocks.TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE_3.get().m_49966_()), FlintcraftModBlocks.TITANIUM_ORE.get().m_49966_())), 6));
+		// One target per host: every state of STONE_2 and STONE_3 becomes the m_49966_ state of
+		// TITANIUM_ORE. The OreConfiguration size is 6.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:titanium_ore", FEATURE, new OreConfiguration(hostTargets(), 6));
 		// The height range anchored at -40 and -10 overlaps STONE_2's -32 to 32 and STONE_3's -64
 		// to -20. The count is 6, with an in-square spread and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:titanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of HOSTS, matching the host block in any state and replacing it
+	 * with the default state of TITANIUM_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ore = FlintcraftModBlocks.TITANIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<Block> host : HOSTS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host.get()), ore));
+		return targets;
 	}
 
 	/**
